The legacy LE scanner hands every advertisement packet it receives straight on to result dispatch. A nearby lock that advertises many times a second floods the scan executor and the result listeners with near-identical results. If several lock services share the advertised service UUID, the same packet is even dispatched once per matching service.

Repeated advertisements from one device should be coalesced. A device should be reported again only after a short interval, or sooner if its signal strength changes noticeably. Each packet should be dispatched at most once. Callers need a way to tune or switch off the window.

Right now `handleAdvertisement` pulls the service UUID out of the raw advertisement bytes and stamps the packet with `SystemClock.elapsedRealtime()`. It then loops over every `UuidPair` in `uuidRegistry.lockServiceCodeUuids()`. For each pair whose service UUID equals the extracted one, it posts `processScanResult` to `scanExecutor`. That task builds a `ScanResultData`, calls `dispatchResult` and notifies listeners. Nothing between the Bluetooth callback and `dispatchResult` filters anything.

The legacy `startLeScan` API delivers a callback for every advertisement packet it hears. A lock advertising every 100 ms therefore produces ten full dispatches per second, each with its own allocation and listener fan-out, carrying almost the same information.

The loop has a second, quieter source of repetition. The posted lambda does not use `uuidPair` at all; it only captures the device, RSSI, bytes and timestamp. If two registered lock services share a service UUID, the loop posts two identical tasks for one packet. Those are pure duplicates, and I see no reason they should exist.

I want two things. Each packet should reach `processScanResult` at most once, provided any lock service matches. A packet from a device that was reported a moment ago with about the same RSSI should be dropped.

For the first, I split the matching into a small `matchesLockService(UUID)` that returns on the first hit. The post then happens once, outside the loop. The comparison stays `uuidPair.getServiceUuid().equals(uuid)`, so a null UUID from `VendorDataStore.extractUuid` still matches nothing, exactly as today.

For the second, I keep the last reported timestamp and RSSI per device address in a `ConcurrentHashMap`. A new `shouldReport` check runs before the post. It drops the packet when both of these hold:
- less than the configured interval has passed since the last report for that address;
- the RSSI differs by less than a fixed threshold.

Otherwise it records the new timestamp and RSSI and lets the packet through. I use a concurrent map because the callback arrives on a Bluetooth binder thread, while the clearing calls come from the scan lifecycle, probably on another thread. The interval field is volatile for the same reason.

I considered doing the coalescing inside `processScanResult`, on the executor. That would still queue a task per packet, and the flood into `scanExecutor` is part of the cost I want to avoid. Filtering on the callback thread, before `post`, avoids it.

I also considered keying the filter on the advertisement bytes rather than the address. That would let through every packet whose payload changes slightly, such as rotating data, so the address is the better key.

The RSSI escape hatch matters. Consumers very likely use RSSI for proximity decisions, so a user walking towards a door must not see the signal freeze for the length of the window. With a threshold of 5 dBm, a real approach still reaches listeners immediately, and small jitter is suppressed.

The stored timestamp only advances when a packet is actually reported. A steady stream of suppressed packets therefore cannot postpone the next report forever: a device is reported at least once per interval while it keeps advertising.

`BluetoothDevice.getAddress` can throw `SecurityException`, which is why `processScanResult` already catches it. In `shouldReport` I catch it too and let the packet through, so `processScanResult` handles that case exactly as it does today. A null address also passes through unfiltered, because `ConcurrentHashMap` rejects null keys.

The window needs a sane default and a way to change it. I default to 250 ms. That cuts a 100 ms advertiser down to roughly three reports a second but still feels immediate.

A public setter lets the owner change the interval. Negative values are clamped to zero, and zero disables coalescing entirely, which restores today's per-packet reporting for the single-match case. The setter also clears the map, so a changed window takes effect from a clean slate.

The remembered state must not outlive a scan session. I clear it in three places:
- in `stopScan`, after the adapter call, so the first advertisement of the next scan is reported immediately instead of being measured against a report from minutes ago;
- in `restartScan`, before delegating to the base class; the base class probably stops the scan itself, but I should not rely on it;
- in `onDestroy`, so the map does not hold addresses after the scanner is torn down.

`stopScan` still returns true and still swallows adapter exceptions, so its contract is unchanged. The comment above `handleAdvertisement` says the advertisement is handed on for every matching lock service. That becomes false, so I rewrite it to describe the single hand-off and the coalescing.

A worked example with the default window: device AA:BB reports RSSI -60 at elapsed time 1000.
- A packet at -62 arrives at 1100. Only 100 ms have passed, under 250, and the RSSI moved by 2, under 5. It is dropped, whereas today it is dispatched.
- A packet at -54 arrives at 1100. The RSSI moved by 6, so it is reported and becomes the new reference.
- A packet at -61 arrives at 1300, measured against the original 1000 report. 300 ms have passed, so it is reported.

If two lock services share the advertised UUID, today each of those packets is dispatched twice; afterwards each is dispatched at most once.

Tests should pin down:
- single dispatch when two registry entries share a UUID;
- suppression within the window at a small RSSI delta;
- a report when the delta reaches the threshold;
- a report once the interval elapses;
- a first-packet report after `stopScan`;
- per-packet behaviour when the interval is set to zero or a negative value;
- that an advertisement whose UUID matches no lock service never reaches the map or the executor.

@@ -9,7 +9,9 @@
 import com.assaabloy.mobilekeys.api.ble.util.ScreenOnOffReceiver;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.RequestBuilder;
 
@@ -25,10 +27,31 @@
         }
     };
     private final ScreenOnOffReceiver screenReceiver;
+    // Advertisements from the same device closer together than this are coalesced unless the RSSI moved noticeably.
+    private static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 250L;
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
+    private final Map<String, LastReport> lastReports = new ConcurrentHashMap<>();
+    private volatile long minReportIntervalMs = DEFAULT_MIN_REPORT_INTERVAL_MS;
+
+    private static final class LastReport {
+        final long timestamp;
+        final int rssi;
+
+        LastReport(long timestamp, int rssi) {
+            this.timestamp = timestamp;
+            this.rssi = rssi;
+        }
+    }
 
     public LeScanner(Context context, ScanEnvironment scanEnvironment, ScanLifecycle scanLifecycle, ReaderConfig readerConfig) {
         super(context, scanEnvironment, scanLifecycle, readerConfig);
         this.screenReceiver = new ScreenOnOffReceiver(this, context);
+    }
+
+    // Sets how long repeated advertisements from one device are coalesced; zero or less reports every packet.
+    public void setMinReportInterval(long j) {
+        this.minReportIntervalMs = Math.max(0L, j);
+        this.lastReports.clear();
     }
 
     private void processScanResult(BluetoothDevice bluetoothDevice, int i, byte[] bArr, long j) {
@@ -45,15 +68,47 @@
         handleAdvertisement(bluetoothDevice, i, bArr);
     }
 
-    // Hands the advertisement on for every lock service whose UUID matches the advertised one.
+    // Hands the advertisement on once if any lock service's UUID matches the advertised one,
+    // unless the same device was already reported a moment ago with about the same signal strength.
     private void handleAdvertisement(BluetoothDevice bluetoothDevice, int i, byte[] bArr) {
         UUID extractUuid = VendorDataStore.extractUuid(bArr);
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!matchesLockService(extractUuid) || !shouldReport(bluetoothDevice, i, elapsedRealtime)) {
+            return;
+        }
+        scanExecutor.post(() -> processScanResult(bluetoothDevice, i, bArr, elapsedRealtime));
+    }
+
+    private boolean matchesLockService(UUID uuid) {
         for (UuidPair uuidPair : uuidRegistry.lockServiceCodeUuids().values()) {
-            if (uuidPair.getServiceUuid().equals(extractUuid)) {
-                scanExecutor.post(() -> processScanResult(bluetoothDevice, i, bArr, elapsedRealtime));
+            if (uuidPair.getServiceUuid().equals(uuid)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean shouldReport(BluetoothDevice bluetoothDevice, int i, long j) {
+        long interval = this.minReportIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        String address;
+        try {
+            address = bluetoothDevice.getAddress();
+        } catch (SecurityException e) {
+            e.getMessage();
+            return true;
+        }
+        if (address == null) {
+            return true;
+        }
+        LastReport last = this.lastReports.get(address);
+        if (last != null && j - last.timestamp < interval && Math.abs(i - last.rssi) < RSSI_CHANGE_THRESHOLD) {
+            return false;
+        }
+        this.lastReports.put(address, new LastReport(j, i));
+        return true;
     }
 
     @Override
@@ -77,6 +132,7 @@
             }
         } catch (Exception e) {
         }
+        this.lastReports.clear();
         return true;
     }
 
@@ -109,6 +165,7 @@
 
     @Override
     public void restartScan() {
+        this.lastReports.clear();
         super.restartScan();
         this.screenReceiver.unRegister();
         this.screenReceiver.register();
@@ -117,6 +174,7 @@
     @Override
     public void onDestroy() {
         this.screenReceiver.unRegister();
+        this.lastReports.clear();
     }
 
     @Override
